The text filters in the history search treat whatever the user types as a LIKE pattern. A `%` or `_` in a short name, registration number, approval decision, auditor name or certificate number acts as a wildcard instead of an ordinary character. Searching for "0101_2" also returns "0101-2" and "0101a2", and searching for "100%" returns every value containing "100". All six filters should match the typed text literally, still as a case-insensitive substring. Emptiness checks, trimming, sorting and paging should behave as they do now, and the count must stay consistent with the page contents.

Today `search` builds two JPQL strings side by side, one for the page of data and one for the count. For each of the six text criteria it appends a condition of the form `lower(path) like :name` to both, and it binds a parameter built as "%" + trimmed, lowercased input + "%". The input goes into the pattern unchanged apart from trimming and lowercasing. Any `%` or `_` the user types is therefore read by the database as a LIKE metacharacter, not as a character to find.

The fields being searched make this a real problem. Registration numbers, approval decision numbers and certificate numbers are free-form codes, and underscores or percent signs can plausibly appear in them or be typed by someone searching for them. The result is quietly over-broad rather than an error, so the user does not notice. The count query carries the same pattern, so the total is inflated in step with the page, and nothing looks inconsistent.

Take two examples under the present lines. A `giayDKKD` of "0101_2" becomes the parameter "%0101_2%". The `_` matches any single character, so "0101-2" and "0101a2" also qualify. A `tenVietTat` of " 100% " becomes "%100%%", which is the same as "%100%" and matches any short name containing "100". Under the new lines the first becomes "%0101!_2%" with escape character `!`, and it matches only values that contain the literal text "0101_2". The second becomes "%100!%%" and matches only names containing "100%".

The standard way to make LIKE treat characters literally is the `escape` clause, which JPQL supports directly. I prefix each `%`, `_` and the escape character itself with the escape character in the bound value, and I add `escape '!'` to the condition text. Escaping in the parameter value keeps the value bound, not concatenated into the query, which is how all six filters already work.

I choose `!` as the escape character rather than a backslash on purpose. A backslash would need doubling in the Java source. Some databases also treat a backslash inside a string literal specially, so what reaches the SQL would depend on the vendor and its settings. `!` has no special meaning in Java strings, in JPQL literals or in standard SQL string literals. It is also not a character users are likely to type in these fields. When a user does type one, it is escaped as well, so "a!b" becomes "%a!!b%" and still matches "a!b" literally.

The six filter blocks are near copies of each other. Each appends the same condition to both builders and puts the same shaped value into `params`. If I add the escape clause and the escaping call by hand in twelve appends and six `put`s, one of them is easy to miss, and the data and count queries could drift apart. I therefore fold the repeated shape into one private static helper. It takes both builders, the parameter map, the path expression, the parameter name and the raw value, and the escaping lives in exactly one place. A second small helper does the character escaping.

The helper keeps the existing behaviour around the escaping unchanged. It returns without adding anything when the value is null or empty, and that check still happens before trimming, as the old comment described. The value is still trimmed and lowercased and still wrapped in `%` on both sides for substring matching. All-blank input still becomes "%%" and still matches every non-null value. I move the old explanatory comment into the helper's documentation and update its example so it shows the escaping. Left where it was, it would describe a `params.put` that no longer exists at that spot.

The `hoTen` and `soChungChi` filters pass `ktv.hoTen` and `ktv.soChungChi` as their paths. They still use the single `ktv` alias from the left join, so the rule that one auditor must match both criteria is untouched. I keep that comment above the `hoTen` call because it is still true and still important. The other four filters pass `e.` paths, exactly as before.

The parameter names stay the same as today: `tenVietTat`, `tenTiengViet`, `giayDKKD`, `quyetDinhChapThuan`, `hoTen` and `soChungChi`. The binding loops over `params.entrySet()` for both queries therefore need no change. The filters are still appended in the same order, so the JPQL differs from today only by the escape clause on each condition.

Other parts of the method stay as they are. The `orderName` identifier check and the direction handling, the default ordering by `ngayCapNhat` and the paging are outside the change. The count still uses `count(distinct e)`, and the data query still uses `select distinct e`. The method signature is unchanged, so the interface implementation and its callers compile and behave the same. The only difference a caller sees is that `%` and `_` in the search terms are matched literally.

The escaping runs on the already lowercased string. Lowercasing does not touch `%`, `_` or `!`, so the order does not matter for correctness. Doing it after trimming means the escape characters never end up at the edges in a way trimming could disturb. The escape helper loops over characters with a pre-sized `StringBuilder`, which is plain standard library code with no new import. `Map` and `StringBuilder` are already imported or in `java.lang`.

I leave `exist` alone. It compares with `=`, not LIKE, so `%` and `_` already mean themselves there. `searchListCTKTThongTinCoSoLs` filters only by an integer id, so it has no such problem either.

The constant for the escape character is a `private static final char` next to the helpers. Concatenating it into the condition string produces `escape '!'`, and using the same constant in the escaping loop guarantees that the clause and the escaped value always agree.

The existing manager test probably exercises `search` only with plain words, so it should pass as before. A test should insert two history rows whose `giayDKKD` values differ only by an underscore versus another character, for example "0101_2" and "0101-2". It should then search for "0101_2" and assert that both the count and the page contain only the first row. A second case should search a short name for "100%" and check that a row named "100 ABC" is no longer returned. A third should confirm that blank or null criteria still impose no filter. A fourth should confirm that a term containing `!` matches literally.

@@ -36,46 +36,20 @@
 		sbData.append("select distinct e from CTKTThongTinCoSoLs e left join e.lstCTKTKiemToanVienLs ktv where 1 = 1");
 		sbCount.append("select count(distinct e) from CTKTThongTinCoSoLs e left join e.lstCTKTKiemToanVienLs ktv where 1 = 1");
 
-		if (tenVietTat != null && !tenVietTat.isEmpty()) {
-			sbData.append(" and lower(e.tenVietTat) like :tenVietTat");
-			sbCount.append(" and lower(e.tenVietTat) like :tenVietTat");
-			// Emptiness is checked before trimming. Input is trimmed, lowercased and wrapped for
-			// substring matching: " ABC " becomes "%abc%". All-blank input becomes "%%", which
-			// matches every non-null value.
-			params.put("tenVietTat", "%" + tenVietTat.trim().toLowerCase() + "%");
-		}
-
-		if (tenTiengViet != null && !tenTiengViet.isEmpty()) {
-			sbData.append(" and lower(e.tenTiengViet) like :tenTiengViet");
-			sbCount.append(" and lower(e.tenTiengViet) like :tenTiengViet");
-			params.put("tenTiengViet", "%" + tenTiengViet.trim().toLowerCase() + "%");
-		}
-
-		if (giayDKKD != null && !giayDKKD.isEmpty()) {
-			sbData.append(" and lower(e.giayDKKD) like :giayDKKD");
-			sbCount.append(" and lower(e.giayDKKD) like :giayDKKD");
-			params.put("giayDKKD", "%" + giayDKKD.trim().toLowerCase() + "%");
-		}
-
-		if (quyetDinhChapThuan != null && !quyetDinhChapThuan.isEmpty()) {
-			sbData.append(" and lower(e.quyetDinhChapThuan) like :quyetDinhChapThuan");
-			sbCount.append(" and lower(e.quyetDinhChapThuan) like :quyetDinhChapThuan");
-			params.put("quyetDinhChapThuan", "%" + quyetDinhChapThuan.trim().toLowerCase() + "%");
-		}
-
-		if (hoTen != null && !hoTen.isEmpty()) {
-			// hoTen and soChungChi both use the same ktv alias. When both are given, a single
-			// auditor must match both.
-			sbData.append(" and lower(ktv.hoTen) like :hoTen");
-			sbCount.append(" and lower(ktv.hoTen) like :hoTen");
-			params.put("hoTen", "%" + hoTen.trim().toLowerCase() + "%");
-		}
-
-		if (soChungChi != null && !soChungChi.isEmpty()) {
-			sbData.append(" and lower(ktv.soChungChi) like :soChungChi");
-			sbCount.append(" and lower(ktv.soChungChi) like :soChungChi");
-			params.put("soChungChi", "%" + soChungChi.trim().toLowerCase() + "%");
-		}
+		// every text filter is a literal, case-insensitive substring match (see appendLikeFilter)
+		appendLikeFilter(sbData, sbCount, params, "e.tenVietTat", "tenVietTat", tenVietTat);
+
+		appendLikeFilter(sbData, sbCount, params, "e.tenTiengViet", "tenTiengViet", tenTiengViet);
+
+		appendLikeFilter(sbData, sbCount, params, "e.giayDKKD", "giayDKKD", giayDKKD);
+
+		appendLikeFilter(sbData, sbCount, params, "e.quyetDinhChapThuan", "quyetDinhChapThuan", quyetDinhChapThuan);
+
+		// hoTen and soChungChi both use the same ktv alias. When both are given, a single
+		// auditor must match both.
+		appendLikeFilter(sbData, sbCount, params, "ktv.hoTen", "hoTen", hoTen);
+
+		appendLikeFilter(sbData, sbCount, params, "ktv.soChungChi", "soChungChi", soChungChi);
 
 		// the sort field and direction go into the query text, so only plain identifiers are accepted
 		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
@@ -119,6 +93,47 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Escape character used by every LIKE filter in {@link #search}. It has no special meaning in
+	 * Java strings, JPQL literals or SQL string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Appends a case-insensitive substring filter on the given path to both the data and the count
+	 * query, so both always carry the same condition and parameter. Null or empty input adds
+	 * nothing. Emptiness is checked before trimming. Input is trimmed, lowercased, escaped so that
+	 * '%', '_' and the escape character match literally, and wrapped for substring matching:
+	 * " A_C " becomes "%a!_c%". All-blank input becomes "%%", which matches every non-null value.
+	 */
+	private static void appendLikeFilter(StringBuilder sbData, StringBuilder sbCount, Map<String, Object> params,
+			String path, String paramName, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+
+		String condition = " and lower(" + path + ") like :" + paramName + " escape '" + LIKE_ESCAPE + "'";
+		sbData.append(condition);
+		sbCount.append(condition);
+		params.put(paramName, "%" + escapeLike(value.trim().toLowerCase()) + "%");
+	}
+
+	/**
+	 * Prefixes every '%', '_' and escape character in the value with {@link #LIKE_ESCAPE}, so the
+	 * value is matched literally inside a LIKE pattern that declares that escape character.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
